The fix-filtering code in the location service repeats itself. Its tracking and non-tracking paths copy the same decisions: when a fix counts as moved, when a stationary fix is accepted, and which accuracy limits apply. They differ only in whether the fix is also saved. The permission check, the reconnect-when-logged-in logic and the position-to-distance arithmetic are also written out more than once. Any tuning has to be made in several places, which risks the copies drifting apart. Please consolidate this logic so each rule lives in one place. What is saved, broadcast, uploaded and requested today must stay exactly the same.

processLocation is the heart of the service, and it has two nearly identical halves under the isDeviceActive check. The tracking half asks whether both latitude and longitude changed. If so, it saves the fix as on and broadcasts it when accuracy is under 60, or saves it as off and stays silent otherwise, and then returns. If the position did not change on both axes, it accepts the fix only when the formatted speed is "0.0" and zeroSpeedCount is 0. It then increments the counter, saves as on and broadcasts under 11 m, or saves as off otherwise, and resets the counter. The non-tracking half repeats the same structure, thresholds and counter handling word for word, minus the saveLocation calls. On top of that, the four saveLocation calls each rebuild resolveSpeed(speed, location), and the four broadcasts each build the same Intent.

The underlying rule is simple. A fix that passes the movement filter is "accepted" with an accuracy limit: 60 for a moved fix, 11 for a stationary zero-speed fix. Acceptance means saving it while tracking, with on or off depending on the limit, and broadcasting it if it meets the limit. So I will pull that into one private method that takes the fix, the formatted speed and the limit. It reads isTracking, saves with the right status when tracking, and broadcasts when the accuracy is under the limit. The save comes before the broadcast, as it does now. processLocation then only decides which limit applies, or whether the fix is dropped.

I considered keeping the two branches and just factoring out the save-and-broadcast pairs. That still leaves the moved test, the zero-speed test and the counter dance duplicated, so the thresholds would still exist twice. Parameterising by the limit removes every copy. The tracking distinction moves to the one spot where it matters: whether saveLocation is called.

Some details have to be preserved exactly. resolveSpeed is only evaluated on the tracking path today, because only the save calls use it, so the helper calls it inside the tracking branch. The comparison is getAccuracy() < limit. Passing 60 and 11 as a float parameter keeps the same strict float comparison the int literals produced. The status values are the same AppConstants.onStatus and offStatus constants, just picked by a ternary.

The zeroSpeedCount logic looks redundant, because the counter is incremented and reset inside one synchronized call. But there is one observable case. If saveLocation throws, the reset never runs, and every later stationary fix is dropped. The timer task catches such exceptions and keeps going. I keep increment, accept, reset in the same order, so that behaviour is unchanged. A refactor is not the place to decide whether it is intended.

The preamble of processLocation also tests previousLocation != null && currentLocation != null twice: once around the distance and time bookkeeping, and again around the filtering. formatSpeed(location) runs first and dereferences the new fix, so by the time either check runs, currentLocation is known to be non-null. I collapse both checks into one early return on a null previousLocation. I keep formatSpeed ahead of it, so a null argument still fails exactly where it fails now. The isDeviceActive test becomes a second early return, which flattens the nesting by three levels.

The LatLng construction is repeated too. processLocation builds four LatLng objects to compare and measure two fixes, and updateFix builds four. I add a small conversion from Location to LatLng, plus an int-returning distance helper around SphericalUtil.computeDistanceBetween. Both call sites cast to int today, so the helper doing the cast keeps the values identical. getAverageSpeed deliberately uses distanceMeters, the law-of-cosines formula with its own earth radius. Switching it would change the reported speeds, so I leave it alone.

updateFix needs care. Its condition compares two freshly built LatLng objects with !=, which compares references, so that clause is always true. The effective condition is only that both fixes are non-null. When two fixes share a position, segmentDistance is recomputed as 0 rather than kept. Replacing the comparison with equals would be a behaviour change: the distance would stick at its old value, and the 10 m difference test would then let different fixes through. So I drop the always-true clause and keep just the null checks. That states what the code already does.

There is an example for updateFix. Say the previous segment was 20 m and a new fix lands exactly on the previous fix. Today the reference comparison passes, segmentDistance becomes 0, the difference is 20, and the fix is processed. Under the new lines the null checks pass, metersBetween returns 0, the difference is again 20, and the fix is processed. The results are identical.

There is also an example for processLocation while tracking. Take a fix whose latitude and longitude both differ from the previous one, with accuracy 75. Today the tracking branch saves it with offStatus and does not broadcast. Under the new lines the moved test calls the helper with a limit of 60. 75 is not under 60, so it saves with offStatus and skips the broadcast. Next, with tracking off, take a stationary fix with speed "0.0", accuracy 8 and a counter of 0. Today it broadcasts and leaves zeroSpeedCount at 0. Under the new lines the counter goes to 1, the helper skips the save and broadcasts because 8 < 11, and the counter returns to 0. A stationary fix with speed "1.5" returns early in both versions.

The permission check is the next duplication. onStartCommand computes fine and coarse permission states into four locals and ORs them. requestUpdates repeats the same two checkSelfPermission calls inline. One private method returning the OR serves both. The short-circuit in the new expression only skips a side-effect-free second lookup.

onConnectionSuspended and onConnectionFailed have identical bodies: rebuild the client when PREF_IS_LOGIN is set. Both will call one reconnect helper. stopUpdates re-spells removeUpdates inside its own fusedClient null check. I let it call removeUpdates under that same null check, so a service that never received onStartCommand still does not touch a null client.

Nothing public changes shape. processLocation, updateFix, requestUpdates, removeUpdates and stopUpdates keep their signatures, and the static accessors used elsewhere are untouched. New helpers are private. LatLng and SphericalUtil are already imported, so no import changes are needed. The comments on the moved test and the zero-speed test move with the logic. The old per-branch comments about saving "as on" or "as off" become the helper's description, so nothing stale remains.

A test should pin down the decision table rather than the structure. It should cover moved fixes at accuracy 59 and 60, and stationary zero-speed fixes at 10.9 and 11, each with isTracking on and off. The expectations are: on-status save plus broadcast, off-status save with no broadcast, broadcast only, and nothing. It should also check that a nonzero-speed stationary fix produces neither a save nor a broadcast, and that isDeviceActive being false suppresses everything while distance and lastTime still update. For updateFix, a repeated identical position after a 20 m segment should still reach processLocation.

@@ -92,6 +92,22 @@
         return Math.abs(absoluteDifference);
     }
 
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Whole meters between two fixes, truncated.
+     */
+    private static int metersBetween(Location from, Location to) {
+        return (int) SphericalUtil.computeDistanceBetween(toLatLng(from), toLatLng(to));
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static GoogleApiClient getApiClient() {
         return apiClient;
     }
@@ -230,11 +246,7 @@
             startForeground(1, createNotification());
         }
         fusedClient = LocationServices.getFusedLocationProviderClient(this);
-        int permissionState = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int coarsePermissionState = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean granted = permissionState == PackageManager.PERMISSION_GRANTED;
-        boolean coarseGranted = coarsePermissionState == PackageManager.PERMISSION_GRANTED;
-        if (granted || coarseGranted) {
+        if (hasLocationPermission()) {
             // Seeds the baseline locations and fixes from the last known fix. The listener is
             // asynchronous and may fire after updates have begun.
             fusedClient.getLastLocation().addOnSuccessListener(location -> {
@@ -267,14 +279,16 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnects only while logged in.
-        if (prefs.getBoolean(PreferenceKeys.PREF_IS_LOGIN)) {
-            buildApiClient();
-        }
+        reconnectIfLoggedIn();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        reconnectIfLoggedIn();
+    }
+
+    // Reconnects only while logged in.
+    private void reconnectIfLoggedIn() {
         if (prefs.getBoolean(PreferenceKeys.PREF_IS_LOGIN)) {
             buildApiClient();
         }
@@ -295,80 +309,52 @@
         currentLocation = location;
         String speed = formatSpeed(location);
 
-        if (previousLocation != null && currentLocation != null) {
-            if (!(new LatLng(previousLocation.getLatitude(), previousLocation.getLongitude()).equals(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())))) {
-                distance = (int) SphericalUtil.computeDistanceBetween(new LatLng(previousLocation.getLatitude(), previousLocation.getLongitude()), new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-            }
-            // Uses the fix time, but falls back to the wall clock when two fixes carry the same
-            // timestamp.
-            if (previousLocation.getTime() != currentLocation.getTime()) {
-                lastTime = location.getTime();
-            } else {
-                lastTime = System.currentTimeMillis();
-            }
-        }
-        if (previousLocation != null && currentLocation != null) {
-            if (prefs.getBoolean("isDeviceActive")) {
-                if (prefs.getBoolean("isTracking")) {
-                    String status;
-                    // "Moved" requires both latitude and longitude to change. Movement along a
-                    // single axis takes the stationary branch.
-                    if (previousLocation.getLatitude() != location.getLatitude() && previousLocation.getLongitude() != location.getLongitude()) {
-                        // A fix under 60 m is saved as on and broadcast. A poorer one is saved as
-                        // off with no broadcast.
-                        if (location.getAccuracy() < 60) {
-                            status = AppConstants.onStatus;
-                            saveLocation(location, resolveSpeed(speed, location), lastTime, status);
-                            Intent intent = new Intent(AppConstants.locationReceiverAction);
-                            sendBroadcast(intent);
-                        } else {
-                            status = AppConstants.offStatus;
-                            saveLocation(location, resolveSpeed(speed, location), lastTime, status);
-                        }
-                        return;
-                    } else {
-                        // A stationary fix passes only with a speed of exactly "0.0". It is saved
-                        // as on below 11 m accuracy, and as off otherwise.
-                        if (speed.equalsIgnoreCase("0.0") && zeroSpeedCount == 0) {
-                            zeroSpeedCount++;
-                            if (location.getAccuracy() < 11) {
-                                status = AppConstants.onStatus;
-                                saveLocation(location, resolveSpeed(speed, location), lastTime, status);
-                                Intent intent = new Intent(AppConstants.locationReceiverAction);
-                                sendBroadcast(intent);
-                            } else {
-                                status = AppConstants.offStatus;
-                                saveLocation(location, resolveSpeed(speed, location), lastTime, status);
-                            }
-                        } else {
-                            // A nonzero speed without a position change is dropped.
-                            return;
-                        }
-                    }
-                    zeroSpeedCount = 0;
-                } else {
-                    if (previousLocation.getLatitude() != location.getLatitude() && previousLocation.getLongitude() != location.getLongitude()) {
-                        if (location.getAccuracy() < 60) {
-                            Intent intent = new Intent(AppConstants.locationReceiverAction);
-                            sendBroadcast(intent);
-                        }
-                        return;
-                    } else {
-                        if (speed.equalsIgnoreCase("0.0") && zeroSpeedCount == 0) {
-                            zeroSpeedCount++;
-                            if (location.getAccuracy() < 11) {
-                                Intent intent = new Intent(AppConstants.locationReceiverAction);
-                                sendBroadcast(intent);
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                    zeroSpeedCount = 0;
-                }
-            }
-        }
-
+        // formatSpeed has already read the new fix, so only the previous one can be missing.
+        if (previousLocation == null) {
+            return;
+        }
+        if (!toLatLng(previousLocation).equals(toLatLng(currentLocation))) {
+            distance = metersBetween(previousLocation, currentLocation);
+        }
+        // Uses the fix time, but falls back to the wall clock when two fixes carry the same
+        // timestamp.
+        if (previousLocation.getTime() != currentLocation.getTime()) {
+            lastTime = location.getTime();
+        } else {
+            lastTime = System.currentTimeMillis();
+        }
+        if (!prefs.getBoolean("isDeviceActive")) {
+            return;
+        }
+        // "Moved" requires both latitude and longitude to change. Movement along a single axis
+        // takes the stationary branch. A moved fix is accepted against a 60 m limit.
+        if (previousLocation.getLatitude() != location.getLatitude() && previousLocation.getLongitude() != location.getLongitude()) {
+            acceptFix(location, speed, 60);
+            return;
+        }
+        // A stationary fix passes only with a speed of exactly "0.0", against an 11 m limit. A
+        // nonzero speed without a position change is dropped.
+        if (!speed.equalsIgnoreCase("0.0") || zeroSpeedCount != 0) {
+            return;
+        }
+        zeroSpeedCount++;
+        acceptFix(location, speed, 11);
+        zeroSpeedCount = 0;
+    }
+
+    /**
+     * While tracking, saves the fix as on when its accuracy is under the limit and as off
+     * otherwise. A fix under the limit is then broadcast whether or not tracking is on.
+     */
+    private void acceptFix(Location location, String speed, float accuracyLimit) {
+        boolean accurate = location.getAccuracy() < accuracyLimit;
+        if (prefs.getBoolean("isTracking")) {
+            saveLocation(location, resolveSpeed(speed, location), lastTime, accurate ? AppConstants.onStatus : AppConstants.offStatus);
+        }
+        if (accurate) {
+            Intent intent = new Intent(AppConstants.locationReceiverAction);
+            sendBroadcast(intent);
+        }
     }
 
     public void saveLocation(final Location location, String speed, long lastTime, String status) {
@@ -420,8 +406,9 @@
         previousFix = currentFix;
         currentFix = location;
         lastSegmentDistance = segmentDistance;
-        if (previousFix != null && currentFix != null && new LatLng(previousFix.getLatitude(), previousFix.getLongitude()) != new LatLng(currentFix.getLatitude(), currentFix.getLongitude())) {
-            segmentDistance = (int) SphericalUtil.computeDistanceBetween(new LatLng(previousFix.getLatitude(), previousFix.getLongitude()), new LatLng(currentFix.getLatitude(), currentFix.getLongitude()));
+        // Recomputed for every pair of fixes, so a repeated position gives a segment of 0 m.
+        if (previousFix != null && currentFix != null) {
+            segmentDistance = metersBetween(previousFix, currentFix);
         }
         // Processes a fix only when the segment length changes by 10 m or more. For example, 20
         // then 25 m is skipped, but 20 then 35 m is processed.
@@ -432,8 +419,7 @@
 
     public void requestUpdates() {
         // Without fine or coarse permission, no updates are requested.
-        if (!(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission()) {
             return;
         }
         fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
@@ -464,7 +450,7 @@
 
     public void stopUpdates() {
         if (fusedClient != null)
-            fusedClient.removeLocationUpdates(locationCallback);
+            removeUpdates();
         if (apiClient != null) {
             apiClient.disconnect();
         }
